When a checkout row fails validation, its title always ends with " * Required Field.", even if the customer has already filled in an answer. Someone whose answer was rejected is told that the field is required, which is misleading and gives no hint that the answer itself needs correcting. A failing row should say "Required Field." only when the response is empty or just whitespace, and should end with " * Invalid Response." when there is a response that was not accepted. Titles of valid rows, and the styling of the appended text, should stay as they are.

`displayValidationMessage` takes the title and a `valid` flag, and on failure it builds `"$itemTitle * Required Field."`. The flag is the only thing it knows about the failure, so there is exactly one wording for every kind of failure. That wording is right for a row nobody has touched and wrong for a row where the customer typed something that was turned down. In the second case the message points at the wrong remedy, because the customer sees a filled field labelled as missing.

The information needed to tell the two cases apart is already within reach. `bindData` stores the item in `templateItem`, and the item carries a `response`, which the row classes pass on through `addItemResponse` as a `String`. I do not know every rule behind `isValid`, but it is probably more than a check for an empty answer, since a template can reasonably ask for an answer in a certain form. If it turns out to be only an emptiness check, the new wording simply never appears and nothing gets worse.

Take a title of "Email", a response of "bob@" and `valid` set to false. At present the result is "Email * Required Field.", which is 23 characters long with the red range at 5..23. With the new lines it is "Email * Invalid Response.", which is 25 characters long with the range at 5..25. The range follows the text because it starts where the title ends and runs to the end of the combined string, so a longer suffix needs no separate adjustment.

Now take "Name" with a response of three spaces, also invalid. It gives "Name * Required Field." today, with a 22-character length and a range of 4..22, and it gives exactly the same afterwards. I treat whitespace as no answer because the customer sees an apparently empty field, and "Invalid Response." would be puzzling there. That is why the check is on blankness and not just on length. `isNullOrBlank` also covers a null `response`, should the model ever hand one over, without changing anything for ordinary strings.

The obvious alternative is a third parameter on `displayValidationMessage` that carries the response or a reason. I prefer not to do that. `TextItemViewHolder` already calls the method with `templateItem.title` and `templateItem.isValid` after `super.bindData`, so the base class holds the very same item, and a new argument would only make each subclass repeat what the base class can read for itself. Keeping the signature also means every present call compiles unchanged and picks up the better wording.

I read the response at the moment the title is built instead of capturing it in `bindData`. A row can probably redraw its label after the customer changes the answer, and a value copied at bind time would then be stale. Reading `templateItem.response` on each call keeps the wording in step with the item, provided the subclass updates the item before it asks for the title.

This does introduce a dependency that was not there before. Until now the method needed nothing but its two arguments and the context of `itemView`, whereas it now looks at `templateItem`, and the comment on `bindData` already warns that reading this lateinit property too early throws. A method whose job is to explain a validation failure must not crash in that situation, so I check `isInitialized` first and treat an unbound row as having no response. The result there is the " * Required Field." text that such a call gets today.

The check cannot help with a recycled row, though. If a subclass asked for the title before calling `super.bindData`, `templateItem` would still be the previous item, and the wording would be chosen from the wrong response. `TextItemViewHolder` has the right order, and the same order still has to be confirmed in `OptionsItemViewHolder`. I extend the comment on `bindData` to state this requirement, because the failure would be a quietly wrong message and not an exception.

Inside `getValidationSpannableString` the parameters `requiredTextStartIndex` and `requiredTextStopIndex` are named after the one message that used to exist. Once the range can cover "Invalid Response." as well, those names say something false, so they become `startIndex` and `stopIndex`, which also matches the "[start, stop)" idea of a plain range. The function is private, and the span flags and the order of the arguments do not change, so the new names affect only how the code reads.

I keep the suffixes as literals next to the decision, in the same form as the present text, with the same leading " * " and the same title case and full stop. Moving them into string resources would be a sensible step for translation, but it is a separate concern and would reach beyond this class. The comment on `displayValidationMessage` gives a worked example with a length and a range, so it now needs one for each wording, and the header comment should mention that a failing title states its reason.

A test should bind an item and check the exact text and the range of the colour span for an empty response, a whitespace-only response and a non-blank response, all with `valid` false. It should also check that a valid call returns the bare title whatever the response is, and that an invalid call made before `bindData` returns the "Required Field." wording without throwing. One further case is worth pinning down: binding a second item to the same holder must choose the wording from the second item's response.

@@ -2,7 +2,8 @@
  * Base for list rows that each display one TemplateItem. bindData stores the item, and subclasses
  * draw it through renderTemplateItem and report answers back through listener.
  * displayValidationMessage builds the item's title text, coloured to show whether the item
- * currently passes validation.
+ * currently passes validation. The title of a failing item also says whether its response is
+ * missing or was not accepted.
  */
 package org.valvolor.app.Activities.RedemptionViews.Checkout
 
@@ -42,8 +43,8 @@
     private fun getValidationSpannableString(
         color: Int,
         questionText: String,
-        requiredTextStartIndex: Int,
-        requiredTextStopIndex: Int,
+        startIndex: Int,
+        stopIndex: Int,
         isBoldItalic: Boolean = false
     ): SpannableString {
         val foregroundSpan = ForegroundColorSpan(color)
@@ -51,16 +52,16 @@
 
         spannableString.setSpan(
             foregroundSpan,
-            requiredTextStartIndex,
-            requiredTextStopIndex,
+            startIndex,
+            stopIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         if (isBoldItalic) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD_ITALIC),
-                requiredTextStartIndex,
-                requiredTextStopIndex,
+                startIndex,
+                stopIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -69,14 +70,40 @@
     }
 
     /**
-     * When invalid, " * Required Field." is appended and only that suffix is styled red and bold
-     * italic; for example, "Name" gives a 22-character string with span 4..22. When valid, the
-     * whole title is coloured dark blue.
+     * True when the bound item carries an answer. Whitespace alone does not count as an answer,
+     * and a row that has no item yet has none either.
+     */
+    private fun hasResponse(): Boolean {
+        if (!this::templateItem.isInitialized) {
+            return false
+        }
+
+        return !templateItem.response.isNullOrBlank()
+    }
+
+    /**
+     * The reason appended to the title of an item that fails validation. Without a response the
+     * required input is missing; with one, the item was answered but the answer was not accepted.
+     */
+    private fun validationFailureSuffix(): String {
+        return if (hasResponse()) {
+            " * Invalid Response."
+        } else {
+            " * Required Field."
+        }
+    }
+
+    /**
+     * When invalid, the reason is appended and only that suffix is styled red and bold italic.
+     * For example, "Name" without a response gives "Name * Required Field.", a 22-character
+     * string with span 4..22. With a response that was not accepted it gives
+     * "Name * Invalid Response.", a 24-character string with span 4..24. When valid, the whole
+     * title is coloured dark blue.
      */
     protected fun displayValidationMessage(itemTitle: String, valid: Boolean): SpannableString {
         var validationSpannableString: SpannableString
         if (!valid) {
-            val title = "$itemTitle * Required Field."
+            val title = itemTitle + validationFailureSuffix()
             validationSpannableString = getValidationSpannableString(
                 ContextCompat.getColor(itemView.context,  R.color.red),
                 title,
@@ -98,7 +125,9 @@
 
     /**
      * Must run before any subclass reads templateItem, because reading a lateinit property before
-     * it is set throws.
+     * it is set throws. It must also run before displayValidationMessage, which words a failure
+     * according to the response of the item stored here; on a recycled row that would otherwise
+     * still be the response of the previous item.
      */
     open fun bindData(templateItem: TemplateItem) {
         this.templateItem = templateItem
